While walking an edge list, a caller can drop the edge it stands on but cannot place a new one there, so keeping edges in order means rebuilding the list. Let the walk put an edge ahead of the current one, or at the tail once the walk is finished, without visiting the new edge.

The iterator already holds what a singly linked chain needs for a change in the middle: prev is the container before the current one, and remove passes it to list.remove. Nothing uses that position to put an edge in. addLast only ever links behind last, so an edge that belongs between two others cannot go there during a walk. With edges a and c, and c just returned, adding b through addLast gives a, c, b. What I want is a, b, c.

I split the work the way remove does: the list does the linking and the iterator supplies prev. The list has to own the linking because it must also count the edge and move last when the container before the new one is the tail. If last stayed behind, the next addLast would overwrite the link to the new edge and lose it. In an empty list last is the sentinel, so the same comparison covers that case. The linking helper stays private, since only the iterator needs it. I leave addLast alone, because callers such as LinSpine rely on it and it already works.

The iterator's own state needs care. After next, cur is the returned edge and prev the one before it. In the a, c example prev becomes b and cur stays on c, so a following remove still takes out c and not b. When cur and prev are the same container, as after a remove or a finished walk, cur has to move along with prev. Otherwise the next hasNext would look behind the old container and find the new edge. With a single edge a and the walk finished, inserting b gives a, b, both fields sit on b, and hasNext stays false.

Like next, the new method depends on an earlier hasNext, because prev is null until then; I state that in its comment rather than add a check. Tests should pin down insertion before the first edge, in the middle, at the end and into an empty list, each with the size and a later addLast. They should also cover insert followed by remove, and remove followed by insert.

@@ -56,6 +56,18 @@
         last.next = cont;
         last = cont;
         size++;
+    }
+
+    /** before may be the sentinel or the tail. */
+    private Container insertAfter(Container before, GraphEdge type) {
+        Container cont = new Container(type);
+        cont.next = before.next;
+        before.next = cont;
+        if (before == last) {
+            last = cont;
+        }
+        size++;
+        return cont;
     }
 
     /**
@@ -131,6 +143,18 @@
             list.remove(prev);
         }
 
+        /**
+         * Puts the edge ahead of the one next just returned, or at the tail once hasNext was false.
+         * The new edge is not visited. Like next, this needs a hasNext call before it.
+         */
+        public void insert(GraphEdge type) {
+            Container cont = list.insertAfter(prev, type);
+            if (cur == prev) {
+                cur = cont;
+            }
+            prev = cont;
+        }
+
     }
 
 }
